When a cached content proxy hits an unexpected failure, getModel quietly returns null. The only trace is a bare exception log, which does not say which proxy, which action or which kind of request failed. With many proxies sharing this base, a null screen or missing list cannot be traced to its source. The log should identify the failing proxy, action and request type, and make clear that the failure was swallowed. It would also help to record when a loader is built and whether a connection monitor was available. What callers get back and which exceptions they see must not change.

The three-argument getModel wraps the call to the base proxy in a catch of Exception and hands whatever it catches to handleRequestException. That method rethrows LuluAuthenticationException and FailedLuluRequestException, matched by instanceof. For anything else it calls LogUtils.logException(t) and returns normally, so getModel returns the still-null ret. The rethrow path is fine, because the caller gets the exception and knows which request it made. The swallow path is the weak spot. The log records only the throwable, and the throwable usually says nothing about which of the many subclasses was asked for what. The caller, for its part, only sees null.

Nothing at that point records the context either. handleRequestException is static and public, and it is probably used elsewhere: the profile proxy calls it directly with just an exception. So it cannot learn about the request from its current parameters. The instance method getModel is where the proxy class, the actionType and the request are all in hand. That is where a description should be built.

I considered changing the public handleRequestException to require a context string. That would break the existing direct caller in the profile proxy. Logging a second message in the catch block before delegating was the other obvious option. But the catch block cannot tell whether the exception will be rethrown without repeating the instanceof checks, and a warning saying "swallowed" would be wrong for the two rethrown types. So I keep the public one-argument method and make it delegate to a private two-argument version. That version takes an optional request description and writes the warning only after the rethrow checks have passed. Then it calls LogUtils.logException(t) exactly as before. With a null description it behaves exactly like today, so direct callers see no difference.

For the description I use the proxy's runtime class simple name, the actionType, and the request's class name rather than its toString. A request's toString could be large or carry details that have no place in a log line, and its class name is enough to tell requests apart. I use android.util.Log with the existing TAG. LogUtils is only used here through logException, and I should not assume it has other methods. That means an import of android.util.Log.

The loader factory is the second blind spot. getContentLoader calls ConnectionMonitor.get() each time the base class asks for a loader, and nothing records that this happened. I add a debug line there with the model class, the expiration time and whether connMonitor came back non-null. The anonymous class can read modelClass and expirationTime because both are final constructor parameters, and TAG is static. It therefore sits fine inside the argument list of the super call. Without knowing whether ConnectionMonitor.get() can return null, I only report presence. I do not add any guard.

For edge cases: a null throwable still reaches LogUtils.logException unchanged, and the warning prints "null throwable" instead of calling getClass on it. The description string is built even when the exception ends up rethrown. That costs one small concatenation on a failure path only, and I accept it rather than adding a second type check. An Error still escapes the catch, so it never reaches any of this. The comment in the catch block needs a sentence about the description. The constructor comment about when ConnectionMonitor.get() is read stays true.

As an example, suppose the base proxy throws an IllegalStateException while TweetsProxy serves a request. Today getModel returns null and the log shows only the IllegalStateException. With the change, getModel still returns null. Before the exception is logged, a warning reads "Swallowing java.lang.IllegalStateException and returning null for TweetsProxy [actionType=…, request=…]", with the actual action and request class filled in. If the base instead throws FailedLuluRequestException, it propagates just as before and no warning is written.

A test should pin down three things. A LuluAuthenticationException and a FailedLuluRequestException still reach the caller of getModel unchanged. A RuntimeException still yields null. Calling the public handleRequestException with an arbitrary exception still returns normally without throwing. The warning text itself is diagnostic output and should not be asserted character for character.

@@ -10,6 +10,7 @@
 package com.obreren.android.client.content;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.github.obreren.droid_utils.cache.ExpiringFutureTask;
 import com.github.obreren.droid_utils.cache.ModelDiskCache;
@@ -64,6 +65,9 @@
                             ModelLruCache<String, ExpiringFutureTask<MODEL>> memoryCache,
                             ModelDiskCache<MODEL> diskCache) {
                         final ConnectionMonitor connMonitor = ConnectionMonitor.get();
+                        Log.d(TAG, "Creating content loader for " + modelClass.getSimpleName()
+                                + " (expirationTime=" + expirationTime + ", connMonitor="
+                                + (connMonitor != null ? "present" : "missing") + ")");
                         return new ModelDiskContentLoader<MODEL>(
                                 memoryCache, diskCache, expirationTime, authHandler, connMonitor);
                     }
@@ -81,8 +85,9 @@
             ret = super.getModel(actionType, request, callback);
         } catch (final Exception e) {
             // Catching Exception covers checked and unchecked failures from the base proxy; Errors
-            // still propagate.
-            handleRequestException(e);
+            // still propagate. The description names the proxy and request so that a swallowed
+            // failure, which ends in a null result, can be traced in the log.
+            handleRequestException(e, describeRequest(actionType, request));
         }
         return ret;
     }
@@ -101,12 +106,34 @@
     public static void handleRequestException(@Nullable final Throwable t)
             throws LuluAuthenticationException,
             FailedLuluRequestException {
+        handleRequestException(t, null);
+    }
+
+    /**
+     * Same as {@link #handleRequestException(Throwable)}, but when a request description is given
+     * it writes a warning naming the failed request before the exception itself is logged.
+     */
+    private static void handleRequestException(@Nullable final Throwable t,
+            @Nullable final String requestDescription)
+            throws LuluAuthenticationException,
+            FailedLuluRequestException {
         if (t instanceof LuluAuthenticationException) {
             throw (LuluAuthenticationException) t;
         } else if (t instanceof FailedLuluRequestException) {
             throw (FailedLuluRequestException) t;
         }
+        if (requestDescription != null) {
+            Log.w(TAG, "Swallowing "
+                    + (t != null ? t.getClass().getName() : "null throwable")
+                    + " and returning null for " + requestDescription);
+        }
         LogUtils.logException(t);
+    }
+
+    private String describeRequest(final ContentProxy.ActionType actionType,
+            @Nullable final AbstractModelRequest<MODEL> request) {
+        return getClass().getSimpleName() + " [actionType=" + actionType + ", request="
+                + (request != null ? request.getClass().getName() : "null") + "]";
     }
 
     public static void sendViewHit(@Nonnull final ViewHitPayload payload) {
